When a type-list page fails, nothing says why. Any failure other than a timeout, including a failed decrypt, is dropped silently. A response whose code is not 1 is ignored with no trace, and a load-more footer then keeps its loading state. Each of these outcomes should leave a log entry that names the request kind (refresh or load-more), so broken pages can be diagnosed.

The callback has three ways to end badly, and only one leaves any trace. When `response.getCode() == 1`, the page is parsed and shown. When the code is anything else, `onSuccess` simply falls off the end. The list stays as it was, and for a load-more `refreshLayout.finishLoadMore()` is never reached, so the footer stays in its loading state with no record of why. In `onError`, only a message containing "after 15000ms" goes to `Constants.handleTimeout`. Every other throwable only triggers the page rollback and `finishLoadMore(false)` for load-more, and for a refresh nothing happens at all. Decrypt failures pass through `onError`, so the `printStackTrace` in the catch is the only trace, and it never says which request kind failed.

I want one logger for the class, and I want to write to it at the points where information is lost today. I am using `java.util.logging` rather than the Android log class. `onError` is run directly from a plain JVM unit test, which creates the callback with a null layout and passes an `IOException`. Platform log calls can throw there when they are not mocked, while the standard-library logger works in both places. I declare it with a fully qualified name, the same way the file already writes out `RefreshLayout`, so no import is needed. A small private helper turns `refreshLayout == null` into "refresh" or "load-more". The class comment already sets out that rule, so every message uses the same wording for the mode.

Three entries go in. A warning goes in a new else branch for codes other than 1. It only logs and leaves the list and footer untouched, because changing how the footer finishes is a separate decision. A fine-level entry goes after the adapter refresh and records how many items the list now holds. I read the list once and treat null as zero, because a refresh stores whatever Gson returned, and a "null" payload would make `size()` throw. A warning with the throwable attached goes at the top of `onError`, before the timeout check, so timeouts are logged too. The comment above that check says "Only timeouts are reported", which is still true for the user but now misleading, so I reword it.

Here is an example. A refresh gets code 0: today nothing happens; afterwards there is one warning, "TypeActivity refresh returned code 0; page ignored", and the list is still unchanged. A load-more whose data cannot be decrypted: today it prints a stack trace, calls `prevPage` and `finishLoadMore(false)`; afterwards it does the same, plus a warning "TypeActivity load-more failed: <message>" with the exception attached. An `IOException` with no message gives "failed: null", and the timeout check still guards against the null.

Callers see no change in behaviour. The constructor, public fields, toasts, page rollback and footer calls are as before, and the existing test calls still pass. A test could attach a handler to the class logger and assert that a code-0 response logs one warning naming "refresh", and that `onError` logs a record that holds the thrown exception.

@@ -24,6 +24,8 @@
 public class  TypeMoreCallback extends CallBack<BaseEntity> {
     public final TypeActivity activity;
     public final com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TypeMoreCallback.class.getName());
     public TypeMoreCallback(TypeActivity activity, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         this.activity = activity;
         this.refreshLayout = refreshLayout;
@@ -67,12 +69,27 @@
             // refresh, it is the replacement page.
             activity.cartoonAdapter.setNewData(TypeActivity.getMoreList( activity));
             activity.cartoonAdapter.notifyDataSetChanged();
+            List<MoreEntity> shown = TypeActivity.getMoreList( activity);
+            LOG.fine("TypeActivity " + requestKind() + " now shows "
+                    + (shown == null ? 0 : shown.size()) + " items");
+        } else {
+            // Any code other than 1 leaves the list untouched and, for a load-more, the footer
+            // still loading; record the code so the ignored page can be traced.
+            LOG.warning("TypeActivity " + requestKind() + " returned code " + response.getCode()
+                    + "; page ignored");
         }
+    }
+
+    private String requestKind() {
+        return refreshLayout == null ? "refresh" : "load-more";
     }
 
     @Override
     public void onError(Throwable ex) {
-        // Only timeouts are reported. A failed load-more rolls the page back and ends its state.
+        // Every failure is logged with its request kind; only timeouts are also reported to the
+        // user. A failed load-more rolls the page back and ends its state.
+        LOG.log(java.util.logging.Level.WARNING,
+                "TypeActivity " + requestKind() + " failed: " + ex.getMessage(), ex);
         if(ex.getMessage() != null && ex.getMessage().contains("after 15000ms")){
             Constants.handleTimeout(activity);
         }
